Stopping a live stream, or moving from one to another, means clearing many separate fields of LiveUiState by hand, and a plain copy() silently keeps whatever the caller forgets. A stopped screen can then still carry the old channel name, programme titles or catch-up details. We want the state itself to offer a reset to idle playback, plus narrower resets for the catch-up details alone and the now/next programme data alone. Browsing state, playlists, failover settings and the play counter must survive each reset. Existing construction and copy() calls must keep working unchanged.

LiveUiState is a flat data class, and its own KDoc states the weakness: the playUrl, catchup and nowPlaying fields have no shared reset, so each copy() must clear stale ones itself. A copy() keeps every property that is not named in the call. A caller that stops playback therefore has to list every field that describes the playing stream, and a forgotten one produces no compiler error. The knowledge of which fields belong together sits in a comment, although the class is the natural place to hold it as code.

Take a state with playUrl set to "u1", nowPlayingName "News", catchupTitle "Film", nowPlayingNowTitle "Weather" and playEpoch 4. Today copy(playUrl = null) gives a state whose playUrl says that nothing is playing, while the other three texts are still "News", "Film" and "Weather". With the new member withPlaybackCleared(), the same state comes back with playUrl and all three texts null, and with playEpoch still 4. The result is one complete value, so nothing that observes the state has to see a half-cleared version of it.

I want three operations instead of one, because the fields go stale at different moments. Stopping makes all of them stale. Leaving a catch-up programme makes only its title, description and times stale, while the channel may stay the same. When guide data for the playing channel is missing or outdated, only the now/next titles, description and times should go. The full reset calls the two narrower ones and then clears the remaining fields, so each field is named in exactly one function and the groups cannot drift apart.

The timeshift flag needs a decision. It stands right after playUrl and playHeaders, and I treat these three as the description of what the player is given. I clear it in the full reset and leave it alone in withCatchupCleared(), whose KDoc says so. A caller that goes from catch-up back to live has to supply a new playUrl anyway, and it should set the headers and the flag in the same copy(). Dropping the flag while the old URL is still in place would leave those fields contradicting each other.

playEpoch must not return to 0. It is a counter bumped whenever a new channel starts playing, and the KDoc relies on it to make a new state unequal even when the stream id repeats. In the example, the next start after a reset moves it from 4 to 5; if the reset had zeroed it, that start would produce 1, a number that has already been used. I also leave tunedPlaylistId and maxConnectionsWarning untouched. Neither name shows that the field should end with the stream, so a caller that wants them cleared can still chain a copy().

Moving the playback fields into a nested data class would make a forgotten field impossible, and I considered it. However, it would change the constructor and every property read, and the screens that read this state probably use the flat names widely. Member functions leave the constructor, equality and copy() as they are. LiveViewModel starts its MutableStateFlow from LiveUiState() with no arguments, and that call still compiles and yields the same idle state. The class KDoc has to change too, because its sentence about having no shared reset becomes false.

A test should fill every playback field, call withPlaybackCleared() and compare the whole result with an expected state, so that kept fields are checked along with cleared ones. Calling it on LiveUiState() must return an equal state, which proves that the cleared values match the idle defaults and means that a MutableStateFlow does not emit again for a redundant stop. Two smaller tests should show that withCatchupCleared() keeps playUrl, timeshift and the now/next data, and that withNowNextCleared() keeps nowPlayingName and the catch-up details. The existing callers still clear fields by hand, and moving them over can follow separately.

@@ -9,7 +9,8 @@
  * selected and failover enabled. As a data class, its equality compares every field. Bumping
  * guideRefreshEpoch or playEpoch therefore yields a state unequal to the previous one even when
  * the category or stream id repeats. The playUrl, catchup and nowPlaying fields are separate
- * properties with no shared reset, so each copy() must clear stale ones itself.
+ * properties, so a plain copy() carries stale ones over. Use [withPlaybackCleared] when playback
+ * stops, and [withCatchupCleared] or [withNowNextCleared] when only that part is out of date.
  */
 data class LiveUiState(
     val loading: Boolean = false,
@@ -27,7 +28,7 @@
     /** Bumped to make the guide rebind for the same category id. */
     val guideRefreshEpoch: Int = 0,
     val selectedCategoryId: Long? = null,
-    /** Non-null while playing a live stream in-place. */
+    /** Non-null while playing a live stream in-place; reset by [withPlaybackCleared]. */
     val playUrl: String? = null,
     val playHeaders: Map<String, String> = emptyMap(),
     val timeshift: Boolean = false,
@@ -41,9 +42,9 @@
     val nowPlayingIconUrl: String? = null,
     val nowPlayingStreamId: Long? = null,
     val nowPlayingCategoryId: Long? = null,
-    /** Counter bumped every time a new channel starts playing. */
+    /** Counter bumped every time a new channel starts playing; never reset when playback stops. */
     val playEpoch: Long = 0L,
-    /** Optional now/next EPG of the playing stream; otherwise null. */
+    /** Optional now/next EPG of the playing stream; otherwise null. See [withNowNextCleared]. */
     val nowPlayingNowTitle: String? = null,
     val nowPlayingNowDescription: String? = null,
     val nowPlayingNowStartUtc: Long? = null,
@@ -62,4 +63,38 @@
     val tunedPlaylistId: String? = null,
     val maxConnectionsWarning: String? = null,
     val groupPreview: LiveGroupPreview? = null,
-)
+) {
+    /**
+     * This state with nothing playing: no stream, catch-up details or now-playing metadata.
+     * Everything else is kept, including [playEpoch], so the next start still gets a new epoch.
+     */
+    fun withPlaybackCleared(): LiveUiState = withCatchupCleared().withNowNextCleared().copy(
+        playUrl = null,
+        playHeaders = emptyMap(),
+        timeshift = false,
+        nowPlayingName = null,
+        nowPlayingIconUrl = null,
+        nowPlayingStreamId = null,
+        nowPlayingCategoryId = null,
+        nowPlayingSourceLabel = null,
+    )
+
+    /** Drops the catch-up programme details; [timeshift] stays, as it belongs to [playUrl]. */
+    fun withCatchupCleared(): LiveUiState = copy(
+        catchupTitle = null,
+        catchupDescription = null,
+        catchupStartUtc = null,
+        catchupEndUtc = null,
+    )
+
+    /** Drops the now/next EPG but keeps the identity of the playing stream. */
+    fun withNowNextCleared(): LiveUiState = copy(
+        nowPlayingNowTitle = null,
+        nowPlayingNowDescription = null,
+        nowPlayingNowStartUtc = null,
+        nowPlayingNowEndUtc = null,
+        nowPlayingNextTitle = null,
+        nowPlayingNextStartUtc = null,
+        nowPlayingNextEndUtc = null,
+    )
+}
